Usage counts do not always reach the reports exactly once. VPN handshake messages that arrive while their own totals are being reported are wiped without ever being sent. And if one of the reports in a run throws, the groups already sent before it keep their counts, so the next run sends them again and inflates the figures. Each counted event should turn up in exactly one successful report: what has been sent must not be sent again, and what has not been sent must wait for the next run. Errors should still reach the caller as they do today.

trackAll sends four groups of figures in a fixed order: browser URLs, VPN URLs, IM tallies, and the two handshake counters. The clearing does not follow that order. The first three groups are cleared together by reset, after the third report has returned, and the handshake counters are set to zero at the very end. Both ways of miscounting come from that gap between when a figure is sent and when it is cleared.

The handshake loss is the plainest. The method reads clientHelloCount and clientHelloReplyCount with get(), hands the values to trackVpnClientHelloInfo, and afterwards calls set(0) on each. The counters are atomics that are deliberately outside the class lock, so the synchronized on trackAll does nothing to hold back an increment. Anything added between the get() and the set(0) is overwritten with zero and never reported. That window spans a whole tracker call, so it is wider than a few instructions.

With numbers: say clientHelloCount is 10 when it is read, and two more messages arrive while the report runs, taking it to 12. Today the report says 10, the counter goes to 0, and the two are gone. If I remember the 10 that was sent and subtract exactly that, the counter ends at 2 and the next report carries them. With no arrivals in between, 10 minus 10 is 0, the same result as now.

getAndSet(0) ahead of the report would also close that window, and it is shorter. The drawback is that the counts would be out of the counter before the send has succeeded, so a throw from trackVpnClientHelloInfo would drop them, whereas today they survive because set(0) is never reached. Subtracting after the send fixes the loss without introducing that new one. It relies on nobody else lowering these counters during a report. They are public, so that has to be checked elsewhere, but an increment is the only use that makes sense for them.

The double counting needs a failure in the middle of a run. Suppose browserUrlCount is 5, the browser report returns, and trackVpnUrlInfo throws. reset is never reached, so the 5 stays. Three more browser URLs get counted and the next run reports 8, which makes 13 reported for 8 real URLs. If the browser group is cleared as soon as its own report returns, the second run reports 3 and the total is right. The VPN group, whose report failed, keeps its counts in both cases.

So the rule I want is that each group is cleared directly after its own report and before the next one starts. Calling reset earlier cannot express that, because it clears all three lock-guarded groups at once: placed after the browser report, it would throw away VPN and IM figures that have not been sent yet. I split its work into three small private methods, one per group, and let reset call all three. reset is public, so it stays with the same effect: it clears the URL and IM counts and leaves the handshake counters alone.

Another route would be to copy everything, clear it up front, and report from the copies. That also shortens the time the lock is held, but a failure would then lose every group not yet sent unless I merged the copies back in, including a key by key merge for the two maps. Catching the exception per group so the later reports still go out is also possible, but it changes what the caller gets. The alarm receiver calls trackAll(context), and an exception from it should behave as it does now, so I let it propagate.

The lock on trackAll stays. It is what keeps an increment of a URL or IM count from landing between the send and the clear, and it also keeps two runs from reading and subtracting the same handshake values twice. The URL blocking code calls the counting methods on the same lock, so it can still wait while a run is in progress, exactly as today. The new private methods do no locking themselves and depend on the caller holding the class lock, which both trackAll and reset do, so I say so in a comment.

One limit remains. If a tracker method sends part of its group and then throws, that group is kept whole and the part already sent goes out again. From this side a report either returned or it did not, so I treat it as the unit. The arguments and the order of the reports do not change, and the IM maps are still passed as they are.

The comment at the top describes the old sequence, with reset in the middle and the handshake counters zeroed last, so it has to be rewritten. The remark inside trackAll about reset not touching the atomics goes for the same reason, and the counters themselves deserve a line saying why only reported amounts may be taken off.

Tests should pin both cases with a tracker stand-in. One raises clientHelloCount from inside the handshake report and expects exactly that increment to remain. One makes the VPN report throw and expects the exception to come out, the browser counts to be zero, and the VPN, IM and handshake counts to be untouched. A third makes the handshake report itself throw and expects both handshake counters to keep their values while everything before them is cleared. An ordinary run should still leave every counter at zero and both maps empty.

@@ -2,8 +2,9 @@
  * Accumulates process-wide usage counts for browser and VPN URL checks, VPN handshake messages and
  * per-message IM tallies, then reports and clears them. Each counting method and trackAll lock on
  * the class object, so an increment cannot land between a report and its reset; the two handshake
- * counters are atomics instead. trackAll sends the current values through FireBaseTracker, clears
- * the URL and IM tallies via reset, then sends and zeroes the handshake counts.
+ * counters are atomics instead and may go up at any moment. trackAll sends the current values
+ * through FireBaseTracker one group at a time and clears each group once its own report has
+ * returned, so that every count ends up in exactly one successful report.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -16,6 +17,10 @@
 
 	public static int browserUrlCount = 0, browserUrlFlaggedCount = 0, browserThreatCount = 0, browserSafeCount = 0;
 	public static int vpnUrlCount = 0, vpnSafeCount = 0, vpnThreatCount = 0;
+	/**
+	 * The handshake counters are not guarded by the class lock. Setting them to zero after a report
+	 * would drop increments made meanwhile, so trackAll subtracts the reported values instead.
+	 */
 	public static final AtomicInteger clientHelloCount = new AtomicInteger(0);
 	public static final AtomicInteger clientHelloReplyCount = new AtomicInteger(0);
 
@@ -26,26 +31,34 @@
 	public static final HashMap imCounts = new HashMap();
 	public static final HashMap imDetailCounts = new HashMap();
 
+	/**
+	 * Reports each group and clears it before the next one is sent. If a report throws, the
+	 * exception reaches the caller; the groups already sent stay cleared, while the failed group
+	 * and those after it keep their counts for the next call.
+	 */
 	public static synchronized void trackAll(Context context) {
 		FireBaseTracker.getInstance(context).trackBrowserUrlInfo(browserUrlCount, browserUrlFlaggedCount, browserThreatCount, browserSafeCount);
+		clearBrowserCounts();
+
 		FireBaseTracker.getInstance(context).trackVpnUrlInfo(vpnUrlCount, vpnThreatCount, vpnSafeCount);
+		clearVpnCounts();
+
 		FireBaseTracker.getInstance(context).trackImInfo(imCounts, imDetailCounts);
-		// reset does not touch the atomic handshake counters, so they are reported and zeroed
-		// separately below.
-		reset();
-		FireBaseTracker.getInstance(context).trackVpnClientHelloInfo(clientHelloCount.get(),
-				clientHelloReplyCount.get());
-		clientHelloCount.set(0);
-		clientHelloReplyCount.set(0);
+		clearImCounts();
+
+		// Take off only what was sent: handshakes counted during the report wait for the next one.
+		int helloCount = clientHelloCount.get();
+		int helloReplyCount = clientHelloReplyCount.get();
+		FireBaseTracker.getInstance(context).trackVpnClientHelloInfo(helloCount, helloReplyCount);
+		clientHelloCount.addAndGet(-helloCount);
+		clientHelloReplyCount.addAndGet(-helloReplyCount);
 	}
 
 	public static void reset() {
 		synchronized (TrackerCounters.class) {
-			browserUrlCount = browserUrlFlaggedCount = browserThreatCount = browserSafeCount = 0;
-			vpnUrlCount = vpnSafeCount = vpnThreatCount = 0;
-
-			imCounts.clear();
-			imDetailCounts.clear();
+			clearBrowserCounts();
+			clearVpnCounts();
+			clearImCounts();
 		}
 	}
 
@@ -102,4 +115,19 @@
 			}
 		}
 	}
+
+	// The clear methods below do not lock; the caller must hold the lock on the class object.
+
+	private static void clearBrowserCounts() {
+		browserUrlCount = browserUrlFlaggedCount = browserThreatCount = browserSafeCount = 0;
+	}
+
+	private static void clearVpnCounts() {
+		vpnUrlCount = vpnSafeCount = vpnThreatCount = 0;
+	}
+
+	private static void clearImCounts() {
+		imCounts.clear();
+		imDetailCounts.clear();
+	}
 }
